Dragging a finger across the view does nothing. The horizontal position is worked out on every move and then thrown away, the release speed is measured and never used, and unless the view is clickable the gesture is lost right after the first touch. Content wider than the view therefore cannot be reached. Dragging should move the content with the finger, a quick release should let it glide on, and neither should go past the content's edges. Lifting one of two fingers must not make it jump. When there is content to scroll to, the view should claim the gesture; otherwise touch results stay as they are.

The move branch of onTouchEvent already does most of a drag. It takes the distance from lastTouchX, adds it to getScrollX(), and stores the sum back in the local deltaX. Then it declares notLess, which is always 480, and leaves. Nothing reads either value, so the view never moves. The up branch has the same gap: it calls computeCurrentVelocity with maxFlingVelocity and then recycles the tracker without asking it for a velocity.

There is a second cause underneath. The method ends by returning super.onTouchEvent(ev), and the platform's View answers false there for a view that is neither clickable nor long-clickable. A false answer to the down event means the framework sends no further moves of that gesture. So even a correct move branch would run only in views that somebody happened to make clickable. Moving the content and claiming the gesture have to come together.

For the movement I stay with the scroll position, because the present arithmetic already starts from getScrollX(). The alternative in the class is offsetChildrenHorizontally, which shifts the children themselves. Those shifts last only until the next layout pass puts the children back in place, while the scroll position survives a layout. scrollTo also keeps the vertical position if I pass getScrollY() through.

The glide needs something to drive it. The existing scroller field is a FlingScroller, and its scroll listener moves the children by calling offsetChildrenHorizontally. Sending the release through it would have the drag change the scroll position and the glide change the child offsets, leaving two positions to reconcile. I prefer a platform Scroller in its own field, read back in computeScroll, so that drag and glide share one position. The existing scroller is still stopped on down exactly as it is now, and the new one is stopped beside it.

The limits come from the children rather than from a fixed number such as 480. The lowest position is the leftmost child edge relative to the left padding, and it is never above zero. The highest is how far the rightmost child edge passes the padded right side, and it is never below zero. Children that are GONE are skipped, since their bounds mean nothing. I read the edges each time they are needed, because the listener can shift children between gestures and a stored range would go stale.

Take a view 400 pixels wide without padding, holding one child that spans 0 to 900. The range is 0 to 500. A finger goes down at 200 and moves to 180 while the scroll position is 0. Today, if the move arrives at all, deltaX ends up as 20 and is dropped, so the position stays 0. With the new code the position becomes 20. Starting from 490, the same move asks for 510 and stops at 500, and a move from 180 to 200 at position 0 asks for -20 and stays at 0.

Rounding matters once the distance is really used. The present code casts the distance to int and then sets lastTouchX to the new x, which forgets the fraction. A slow finger going from 200 to 199.4 and then 198.8 would yield 0 twice and the content would lag behind. Subtracting only the whole pixels that were applied keeps the rest: the first event yields 0 and leaves lastTouchX at 200, the second yields 1 and leaves it at 199.

With two fingers down, ev.getX() reads whichever pointer sits at index 0. When the first finger lifts, the other one takes that index and the distance suddenly spans the gap between them. The activePointer field exists for this but is only ever set to -1 in the up and cancel branches. I record the pointer id on down, look its index up on each move, and hand over to a remaining finger when the tracked one lifts, resetting lastTouchX to that finger's x. With the lookup in place, the try block that turned a failed read into x = 0 has no purpose, and a missing index simply skips the move.

On release I read the velocity of the tracked pointer after computeCurrentVelocity and before the tracker is recycled. Finger direction and scroll direction are opposite, so the sign flips. A release at -1200 pixels per second is measured and discarded today; with a minFlingVelocity of, say, 100, it now starts a glide at +1200 bounded by the same range as the drag. A release at 60 starts nothing, and neither does a touch that only stops a running glide, since its velocity is close to zero.

The return value deserves care, because claiming a gesture takes it away from the parent and from whatever lies beneath. I still call super.onTouchEvent every time, so click handling runs as before, and I add true only when there is somewhere to scroll from the current position. A view whose children fit and that sits at position 0 has both limits at 0, so it returns what super returns, as it does today. A view without children still leaves early with false on down.

The test for room compares the current position with both limits rather than the limits with each other. If the content shrinks until it fits while the view is scrolled to 100, both limits are 0 but the position is above the lower one, so the gesture is claimed and the first move brings the content back. If other code deliberately scrolls this view outside its content, a drag will now pull it back inside, and callers of scrollTo on it still have to be checked for that.

Up and cancel repeat the same four lines to finish a drag, and both now go through one small method. Cancel also drops its extra condition on the child count. Today, if the children are removed during a drag, cancel leaves dragging set and the tracker held; afterwards it ends the drag whenever one is active. Cancel never starts a glide, which is right when a parent takes the gesture over.

The down event probably reaches onTouchEvent twice, because onInterceptTouchEvent forwards it and the framework then delivers it itself. That is harmless for the new state: the pointer id and lastTouchX get the same values again, and stopping an already finished Scroller is skipped by the isFinished check. Stopping it does not jump the content to the glide's end point either, since computeScroll acts only while computeScrollOffset reports true.

Tests should pin down the 0 to 500 example at both ends, the slow move with fractions, and the lifting of the first of two fingers with no change of position. They should also check that onTouchEvent returns true on down for a non-clickable view with wide content and false when the content fits, that a fast release moves the content further and stays within the range, and that a cancel leaves it where it was. The class description at the top has to mention the movement and the glide too, because it currently stops at computing the velocity.

@@ -2,9 +2,10 @@
  * A FrameLayout that takes every touch gesture from its children and tracks it with a
  * VelocityTracker. onInterceptTouchEvent returns true and records the last X; on down it also
  * forwards the event to onTouchEvent. onTouchEvent starts a drag when there are children and stops
- * any running fling. On up or cancel it ends the drag and releases the tracker, and on up it first
- * computes the velocity. Fling limits come from ViewConfiguration, and the one-argument
- * constructor attaches a scroll listener.
+ * any running fling. Moves scroll the content horizontally with the tracked finger, within the
+ * edges of the children. On up or cancel it ends the drag and releases the tracker, and a fast
+ * enough up lets the content glide on through computeScroll. Fling limits come from
+ * ViewConfiguration, and the one-argument constructor attaches a scroll listener.
  */
 package com.renvilia.reader.txcf.component;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class SlideShadowView extends FrameLayout {
 	/**
@@ -30,6 +32,10 @@
 	private final int shadowAlpha = 149;
 	private int activePointer;
 	FlingScroller scroller = new FlingScroller(getContext());
+	/**
+	 * Drives the scroll position after a fast release; read back in computeScroll.
+	 */
+	private final Scroller flingScroller = new Scroller(getContext());
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
 	public SlideShadowView(Context context) {
@@ -59,6 +65,55 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			scrollTo(flingScroller.getCurrX(), getScrollY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lowest scroll position: the leftmost child edge, never above zero.
+	 */
+	private int getMinScroll() {
+		int left = getPaddingLeft();
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() != GONE) {
+				left = Math.min(left, v.getLeft());
+			}
+		}
+		return left - getPaddingLeft();
+	}
+
+	/**
+	 * Highest scroll position: how far the rightmost child edge passes the padded right side,
+	 * never below zero.
+	 */
+	private int getMaxScroll() {
+		final int visibleRight = getWidth() - getPaddingRight();
+		int right = visibleRight;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v.getVisibility() != GONE) {
+				right = Math.max(right, v.getRight());
+			}
+		}
+		return right - visibleRight;
+	}
+
+	private boolean canScroll() {
+		return getScrollX() > getMinScroll() || getScrollX() < getMaxScroll();
+	}
+
+	private void endDrag() {
+		activePointer = -1;
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
 	protected void offsetChildrenHorizontally(int offset) {
 		for (int i = (getChildCount() - 1); i >= 0; i--) {
 			View v = getChildAt(i);
@@ -105,6 +160,10 @@
 			dragging = (getChildCount() == 0) ? false : true;
 			if (!dragging)
 				return false;
+			activePointer = ev.getPointerId(0);
+			if (!flingScroller.isFinished()) {
+				flingScroller.abortAnimation();
+			}
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
@@ -114,46 +173,56 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				float x;
-				try {
-					x = ev.getX();
-				} catch (Exception e) {
-					x = 0;
+				final int pointerIndex = ev.findPointerIndex(activePointer);
+				if (pointerIndex < 0) {
+					break;
 				}
-				int deltaX = (int) (lastTouchX - x);
-				// lastTouchX moves forward on each move, so each delta is measured from the
-				// previous event: 200 then 180 gives 20.
-				lastTouchX = x;
-				deltaX = (int) (getScrollX() + deltaX);
-				final int notLess = Math.max(0, 480);
-			}
-			break;
+				final int deltaX = (int) (lastTouchX - ev.getX(pointerIndex));
+				// lastTouchX moves forward by the whole pixels used, so 200 then 180 gives 20
+				// and a fraction is kept for the next event.
+				lastTouchX -= deltaX;
+				final int target = Math.min(getScrollX() + deltaX, getMaxScroll());
+				scrollTo(Math.max(target, getMinScroll()), getScrollY());
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int liftedIndex = ev.getActionIndex();
+			// When the tracked finger lifts, go on from where a remaining one is.
+			if (dragging && ev.getPointerId(liftedIndex) == activePointer) {
+				final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+				activePointer = ev.getPointerId(nextIndex);
+				lastTouchX = ev.getX(nextIndex);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				// 计算初速度
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				activePointer = -1;
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
-
+				final int velocityX = (int) velocityTracker.getXVelocity(activePointer);
+				endDrag();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					// The content scrolls against the finger's direction.
+					flingScroller.fling(getScrollX(), getScrollY(), -velocityX, 0,
+							getMinScroll(), getMaxScroll(), getScrollY(), getScrollY());
+					invalidate();
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel ends the drag and releases the tracker only when a drag is active and
-			// children remain.
-			if (dragging && getChildCount() > 0) {
+			// Cancel ends an active drag and releases the tracker, without a fling.
+			if (dragging) {
 				invalidate();
-				activePointer = -1;
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+				endDrag();
+			}
+			break;
+		}
+		// Claim the gesture when there is room to scroll; otherwise the moves would never arrive
+		// in a view that is not clickable.
+		return super.onTouchEvent(ev) || canScroll();
 	}
 
 }
